The PIN pad can only be used by tapping its on-screen buttons. On a tablet with a physical or docked keyboard, typing the digits or pressing Backspace does nothing, so the user has to reach for the screen to unlock the app or set a PIN. Both the number row and the numeric keypad should enter digits, and Backspace should delete the last one. This should work in login and setup mode and follow the same rules as the on-screen pad: once four digits are in and a check is pending, only deletion is accepted.

The fragment's only input path is `clickListener`, which `setEvents` attaches to the ten keypad buttons, the forgot/reset button and the delete button. Nothing listens for key events. A `Button` reacts to the confirm keys by performing a click, but a hardware "7" or a numeric keypad "7" goes nowhere. On a tablet with a keyboard attached, the overlay looks like it wants a PIN typed, yet typing has no effect. That gap is what I want to close.

The digit rules already live in the click listener. Its first check returns early when `model.pinInputLiveData.getValue().size() > 3` and the clicked view is not delete. That guard is what makes the observer start `authorizeAccess` or `setUpPin` exactly once per four-digit entry. Keyboard input must respect that guard too. Otherwise a fifth key press during the 500 ms delay, or during the shake, would reach `model.inputNumber` while a check is in flight. So I pull the guard into a small `isPinInputFull` helper and add `enterDigit(int)`, which checks it before calling `model.inputNumber`. The click listener keeps its own guard, now written with the helper, because that guard also has to let delete through. The key path goes through `enterDigit` for digits and calls `model.deleteNumber` directly for Backspace, which mirrors the click path where delete is always allowed.

I could leave the ten-branch `if` chain in the click listener and add a parallel ten-branch `switch` on key codes. That gives two long tables that have to agree. The `buttonNumPad` field is documented as indexed by the digit each button enters. So the click listener can loop over that array, compare ids, and enter the index of the match. That shrinks the chain to a few lines and makes the index-equals-digit contract the single source of truth for on-screen input. For keys, the Android key codes for the number row run in order from `KEYCODE_0` to `KEYCODE_9`, and those for the numeric keypad run in order from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A `digitForKeyCode` helper can therefore subtract the base code and return -1 for anything else. The forgot and delete branches keep their meaning. The chain now starts with `if (id == R.id.buttonForgetPin)` instead of `else if`, and the `else if (id == R.id.buttonDelete)` branch stays after it.

Key events go only to the focused view, and `OnKeyListener` on a parent is not consulted when a child holds focus. So the listener has to sit on whatever might be focused. Most of the time that is nothing inside the overlay, since touch mode does not focus buttons. To fix that, I make the fragment's root view focusable in touch mode, give it the key listener and ask it to take focus. If the user moves focus with arrow keys or Tab onto a keypad button, the forgot/reset button or the delete button, those buttons need the same listener, so `setEvents` attaches it to all of them next to the click listener. The header bar items are left alone. If focus ends up in the toolbar, typed digits are ignored there. That seems an acceptable corner rather than a reason to reach into `TopHeaderBar`.

`setEvents` does not receive the view. The base class probably calls `init` and `setEvents` from `super.onCreateView(view)`, before `onCreateView` returns the view and so before it is attached. That means `getView()` is likely still null at that point. So `init` stores the inflated view in a new `rootView` field, and `setEvents` uses it. For the same reason I don't call `requestFocus` directly. I post it on the root view, so it runs once the view is attached to the window and after the transaction that adds this overlay has placed it above the host's layer. Taking focus there also keeps digits typed while the pad is showing from reaching whatever the host had focused underneath.

For the listener itself, I decide first whether the key is one I own: a digit or `KEYCODE_DEL`. If it is not, I return false, so Enter, the d-pad and Tab still work, including clicking a focused button. If it is, I act only on `ACTION_DOWN` with a repeat count of zero, and I return true for both down and up. Consuming the matching key-up keeps the event from drifting to anything else. Ignoring auto-repeat means holding "4" enters one digit, not four, which would otherwise fill the whole PIN in a fraction of a second. Holding Backspace also deletes one digit per press. That is slightly less convenient, but it is consistent and the PIN is only four digits long.

A few examples. Today, with an empty pad in login mode, pressing the hardware "7" does nothing and the indicators stay cleared. With the new code, `digitForKeyCode(KEYCODE_7)` returns 7, `enterDigit(7)` finds a size of 0, and `model.inputNumber(7)` runs, so the observer selects indicator 0. Pressing numeric keypad 5 gives `KEYCODE_NUMPAD_5 - KEYCODE_NUMPAD_0`, which is 5, so the same path enters 5.

Now take four digits already entered while `authorizeAccess` is waiting. Pressing "3" gives `isPinInputFull()` true, so `enterDigit` returns without touching the model, and the key is still consumed. Pressing Backspace calls `model.deleteNumber()`, exactly as tapping the delete button does with the guard letting it through. A letter key like "A" maps to -1 and is not `KEYCODE_DEL`, so the listener returns false and the system handles it as before.

In setup mode nothing special is needed. The observer decides between `setUpPin` and `authorizeAccess` by `mode`, and the keyboard only feeds `pinInputLiveData` the same way taps do. The first entry, the confirm prompt and the visibility of the reset button behave identically whichever input was used. Reset and forgot stay touch or confirm-key actions. I do not bind letter shortcuts to them, because the forgot flow uploads data and logs out, and it should not be one accidental key press away.

A couple of edge cases. The forgot dialog takes window focus while it is open, so keys typed then go to the dialog. When it closes, the activity window restores its previously focused view, which should be the root or a button of this overlay, so typing resumes. The progress dialogs shown during upload and logout block input in the same way. After the fragment removes itself, its views are detached and the listener is gone with them. I leave `show`, `remove`, `newInstance` and the mode constants untouched. The splash screen and the login fragment call `show`, and the test fixture looks the fragment up by type, so none of them notice a difference.

The class header comment describes the pad as entered through the view model. I extend it with one sentence saying hardware digit keys and Backspace feed the same input. The comment above the click-listener guard still holds, and I add a short one on the array lookup and on the key listener's handling of repeats and key-up.

For tests, I would pin down a few things. Dispatching `KEYCODE_1` through `KEYCODE_4` key events to the focused root in login mode with a matching stored PIN removes the fragment after the delay, the same way four taps do. Numeric keypad codes enter the same digits. A fifth digit key during the pending check leaves the entry at four. `KEYCODE_DEL` removes one digit and a repeated key-down adds nothing. An unrelated key returns false from the listener. A separate check should confirm that tapping each keypad button still enters its index, since that lookup replaces the explicit chain.

@@ -4,7 +4,8 @@
  * a match. In setup mode the PIN is entered twice and stored when both entries agree. Digits live
  * in PinAccessViewModel's pinInputLiveData; its observer lights the indicators and starts the
  * check once four digits are in. "Forgot" in login mode uploads patient data, logs out, clears the
- * PIN and asks the host to load the login view.
+ * PIN and asks the host to load the login view. Digit keys and Backspace on a hardware keyboard
+ * feed the same input as the on-screen pad and follow the same four-digit limit.
  */
 package com.obvetix.catchme.catchme_common.user_account.login.pin;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
     private TextView textViewPinMessage;
     private Toolbar toolbar;
     /**
+     * Inflated layout kept from init, so setEvents can make it focusable and give it the key
+     * listener before it is attached.
+     */
+    private View rootView;
+    /**
      * First PIN entered in setup mode; later entries are compared against it.
      */
     private String previousPin = "";
@@ -162,6 +169,7 @@
         linearLayoutPinViews = view.findViewById(R.id.linearLayoutPinViews);
         textViewPinMessage = view.findViewById(R.id.textViewPinMessage);
         toolbar = view.findViewById(R.id.main_toolbar);
+        rootView = view;
     }
 
     @Override
@@ -345,40 +353,37 @@
         // Every keypad button, plus forgot/reset and delete, shares the one listener below.
         for (int i = 0; i < buttonNumPad.length; i++) {
             buttonNumPad[i].setOnClickListener(clickListener);
+            buttonNumPad[i].setOnKeyListener(keyListener);
         }
         buttonForgotPin.setOnClickListener(clickListener);
         buttonDelete.setOnClickListener(clickListener);
+        buttonForgotPin.setOnKeyListener(keyListener);
+        buttonDelete.setOnKeyListener(keyListener);
+
+        // Key events only reach the focused view, so the root takes focus once it is attached and
+        // the buttons carry the same key listener for when focus is moved onto them.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(keyListener);
+        rootView.post(rootView::requestFocus);
     }
 
     private View.OnClickListener clickListener = view -> {
         int id = view.getId();
 
         // Once four digits are in and a check or delay is pending, only delete is accepted.
-        if (model.pinInputLiveData.getValue().size() > 3 && id != R.id.buttonDelete) {
+        if (isPinInputFull() && id != R.id.buttonDelete) {
             return;
         }
 
-        if (id == R.id.buttonNumPad_0) {
-            model.inputNumber(0);
-        } else if (id == R.id.buttonNumPad_1) {
-            model.inputNumber(1);
-        } else if (id == R.id.buttonNumPad_2) {
-            model.inputNumber(2);
-        } else if (id == R.id.buttonNumPad_3) {
-            model.inputNumber(3);
-        } else if (id == R.id.buttonNumPad_4) {
-            model.inputNumber(4);
-        } else if (id == R.id.buttonNumPad_5) {
-            model.inputNumber(5);
-        } else if (id == R.id.buttonNumPad_6) {
-            model.inputNumber(6);
-        } else if (id == R.id.buttonNumPad_7) {
-            model.inputNumber(7);
-        } else if (id == R.id.buttonNumPad_8) {
-            model.inputNumber(8);
-        } else if (id == R.id.buttonNumPad_9) {
-            model.inputNumber(9);
-        } else if (id == R.id.buttonForgetPin) {
+        // buttonNumPad is indexed by digit, so the index of the clicked button is its digit.
+        for (int i = 0; i < buttonNumPad.length; i++) {
+            if (buttonNumPad[i].getId() == id) {
+                enterDigit(i);
+                return;
+            }
+        }
+
+        if (id == R.id.buttonForgetPin) {
 
             // In login mode, continuing the dialog uploads patient data first. Logout only starts
             // if the upload completes, because the callback runs only on completion. Cancel passes
@@ -438,6 +443,57 @@
     };
 
     /**
+     * Handles hardware digit keys from the number row or numeric keypad, and Backspace. Other keys
+     * are left to the focused view, so confirm keys still click a focused button.
+     */
+    private View.OnKeyListener keyListener = (view, keyCode, event) -> {
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        // Acts once per press: auto-repeat is ignored, so holding a key cannot fill the PIN, and
+        // the matching key up is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                enterDigit(digit);
+            } else {
+                // Like the delete button, allowed even with four digits entered.
+                model.deleteNumber();
+            }
+        }
+        return true;
+    };
+
+    /**
+     * Returns the digit a key code enters, or -1 if the key is not a digit key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the keypad buttons and hardware keys. Ignored once four digits are in, while a
+     * check or delay is pending.
+     */
+    private void enterDigit(int digit) {
+        if (isPinInputFull()) {
+            return;
+        }
+        model.inputNumber(digit);
+    }
+
+    private boolean isPinInputFull() {
+        return model.pinInputLiveData.getValue().size() > 3;
+    }
+
+    /**
      * Sends all patient data for the logged-in user's email address. Progress is dismissed on
      * completion, and the callback gets true; on error the exception is handled.
      */
